Swiping the product sharing sheet away just as the app goes to the background can crash it, because the sheet may finish hiding after the fragment state is saved. The swipe should never crash, and the sheet should be gone when the user returns.

When the sheet reaches `STATE_HIDDEN`, `onStateChanged` calls `dismiss()` unconditionally. In a `DialogFragment`, `dismiss()` commits a fragment transaction, and the `FragmentManager` rejects such a commit with an `IllegalStateException` once the state is saved. The callback follows the sheet's settling animation, not the fragment lifecycle, so a swipe followed at once by the home button can deliver `STATE_HIDDEN` too late.

The smallest alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it commits a removal that the saved state knows nothing about. I prefer to keep the removal on the normal, state-checked path: if `isStateSaved` is true, the callback only records the request in `dismissOnStart`, and `onStart` carries it out. By then the manager accepts transactions again. Simply ignoring the event is not enough, because the dialog would then stay open after the user has swiped it away.

Take `newState == STATE_HIDDEN` with `isStateSaved` true. Today `dismiss()` throws; with the change, `dismissOnStart` becomes true and the next `onStart` resets it and dismisses. With `isStateSaved` false, the same event still dismisses immediately, and any other `newState` still does nothing. In `onStart` I do not return early after dismissing, so `presenter.attachView(this)` still runs as it does now and the start sequence stays complete while the removal is pending. The flag is cleared before `dismiss()`, so one swipe leads to only one deferred dismissal.

One limit remains: the flag lives only in the fragment instance. If the process is killed in the background, the sheet can come back from state that was saved before the hide finished, and `dismissAllowingStateLoss()` would have the same limit. A test should move the fragment to a saved state, deliver `STATE_HIDDEN`, check that nothing is thrown, and then start it again and check that the dialog is gone. A second case should check that hiding the sheet while resumed still dismisses it directly.

@@ -48,6 +48,11 @@
     val presenter = ProductDetailsPresenter()
     private var sharingView: SharingView? = null
     /**
+     * Set when the sheet is hidden while the fragment state is saved, when dismiss would throw.
+     * The next onStart carries out the dismissal.
+     */
+    private var dismissOnStart = false
+    /**
      * Created lazily, on first use in onResume, because requireActivity throws before the fragment
      * is attached.
      */
@@ -63,7 +68,13 @@
             // Swiping the sheet fully away only hides it, so dismissing here keeps the dialog from
             // staying open with no visible sheet.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+                // The hide animation can end after the state is saved, when no transaction may be
+                // committed, so the dismissal then waits for onStart.
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -95,6 +106,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The sheet was swiped away too late to be dismissed before the fragment stopped.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
 
         presenter.attachView(this)
         c_2.b().j(presenter)
